The step runner in the start test trusts that every step is well formed. A tap or script step with no name, or a wait without a number, stops with a bare index or number-format error. A tap on a button whose text holds a colon silently taps only the text before that colon. A script step before the engine exists fails with a null pointer. Spaces after a comma glue the next step onto the previous one. Malformed steps should fail with a message naming the step, and reasonable spellings of the steps should just work.

The run method reads the steps property and splits it on commas that are directly followed by a step name. It splits each step on colons with a limit of 3 and then switches on the first part. Every case after that trusts the shape of the step. The tap case reads parts[1]. The script case reads parts[1] and, optionally, parts[2]. The wait case hands parts[1] straight to Long.parseLong. The back and service cases look only at parts[0]. A typo in the steps property therefore fails somewhere deep in the harness, or it quietly does something other than what was written.

Here are some concrete cases. The step "tap" with nothing after it gives parts of length 1, so parts[1] throws an ArrayIndexOutOfBoundsException, and the message names only the index. "wait:abc" throws a NumberFormatException for "abc" that does not mention the step. "wait:-5" is passed on as a negative idle time. "tap:Time: 5" splits into "tap", "Time" and " 5". The tap then searches for "Time", which can hit some other view or fail with "nothing to tap: Time", even though a button reading "Time: 5" is on screen. "back:x" runs the back key as if the argument were not there.

The script case calls activity.getNativeAndroid().callFromScript directly. The show method in the same class already checks getNativeAndroid() for null, so the engine can evidently be absent, for example before the splash hands over. A script step at that moment dies with a NullPointerException. It should instead say plainly that there is no engine to call.

Spacing is another gap. The split pattern requires the step name immediately after the comma. So "tap:OK, tap:Cancel" becomes a single step, "tap:OK, tap:Cancel", which splits into "tap", "OK, tap" and "Cancel", and it taps a view whose text contains "OK, tap". The fix is to let the split also consume whitespace after the comma by using ",\\s*" before the lookahead. I also trim the whole property, so a value of only spaces means no steps rather than the step " ", which today fails as "unknown step". I deliberately do not trim individual steps, because a script message may end in meaningful whitespace.

For tap names I want everything after "tap:". That means joining parts[1] and parts[2] with a colon again when there are three parts. Splitting with a limit of 3 means parts[2] already holds the rest, colons included. Changing the split itself would disturb the script case, where the second colon really does separate the interface name from the message. So I keep the split and let a small helper, requireArgument, decide how much to take. A tap takes all of the remainder. A script takes only parts[1], because its message remains parts[2] as before. In both cases an empty name is an error that names the step.

The wait case gets its own helper, millis. It insists on exactly one argument, parses it after trimming, rethrows a format error as an IllegalArgumentException naming the step with the cause attached, and rejects negatives. The back and service cases get requireNoArgument, which rejects anything after the name. A bare "back:" splits into "back" and "" under the limit of 3, so it has two parts and is rejected too. I use IllegalArgumentException throughout, matching the existing "unknown step" and "nothing to tap" errors. The missing engine is a state problem rather than a bad step, so it gets an IllegalStateException.

I considered quietly skipping malformed steps and printing a note instead. But this harness is a script of actions whose screens are compared afterwards. A skipped step would shift every later screen and hide the cause. Failing loudly with the step text is the safer choice.

Under the new lines, "tap:Time: 5" calls tap with "Time: 5". "wait:abc" fails with "wait needs a number of milliseconds: wait:abc". "tap" fails with "step needs a name: tap". "tap:OK, tap:Cancel" runs as two taps, "OK" and "Cancel". Well-formed steps such as "tap:OK", "script:foo:{\"a\":1}", "wait:500", "back" and "service" behave exactly as they do now. UDP_PORT is still replaced before the split, and the messages quote the step as written.

The class comment describes the step syntax, so it has to mention that a tap name may hold colons and that spaces may follow the separating comma. The inline comment above the split says a comma starts a step only before a step's name, and it needs the same note about spaces.

A test should pin down several things: a colon inside a button's text, a comma-and-space separated list, and a whitespace-only property giving no steps. It should also cover each malformed form, each of which should fail with an IllegalArgumentException carrying the step text: a bare tap, an empty script name, a non-numeric wait, a negative wait, and back with an argument.

@@ -20,9 +20,11 @@
  * The start: launches the app in Robolectric beside the stand-in server, runs the splash and
  * prints the screen; then runs the steps given in -Dsteps (comma separated) and prints the screen,
  * the calls the game script received and the server's lines after each:
- * tap:NAME (a view id or a button's text, in the activity or a dialog), script:NAME:MESSAGE (the
+ * tap:NAME (a view id or a button's text, in the activity or a dialog; the name may hold colons),
+ * script:NAME:MESSAGE (the
  * game script calls a registered interface; UDP_PORT in it stands for the server's UDP echo port),
- * wait:MS, back (the back key), service (runs the services the app started).
+ * wait:MS, back (the back key), service (runs the services the app started). Spaces may follow
+ * the comma between steps; a malformed step fails with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,25 +37,33 @@
         Host.startServer();
         MainActivity activity = Host.startApp();
         show(activity, "started");
-        String steps = System.getProperty("steps", "");
-        // A comma starts a step only before a step's name, so a script message may hold JSON.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",(?=(tap|script|wait|back|service)\\b)")) {
+        String steps = System.getProperty("steps", "").trim();
+        // A comma (and any spaces after it) starts a step only before a step's name, so a script
+        // message may hold JSON.
+        for (String step : steps.isEmpty() ? new String[0] : steps.split(",\\s*(?=(tap|script|wait|back|service)\\b)")) {
             // UDP_PORT stands for the stand-in server's UDP echo port.
             String[] parts = step.replace("UDP_PORT", String.valueOf(Host.udpPort)).split(":", 3);
             switch (parts[0]) {
                 case "tap":
-                    tap(activity, parts[1]);
+                    // A button's text may hold a colon, so all after "tap:" is the name.
+                    tap(activity, requireArgument(parts, step, true));
                     break;
                 case "script":
-                    activity.getNativeAndroid().callFromScript(parts[1], parts.length > 2 ? parts[2] : "");
+                    if (activity.getNativeAndroid() == null) {
+                        throw new IllegalStateException("no game engine to call for step " + step);
+                    }
+                    activity.getNativeAndroid().callFromScript(requireArgument(parts, step, false),
+                            parts.length > 2 ? parts[2] : "");
                     break;
                 case "wait":
-                    Host.idleFor(Long.parseLong(parts[1]));
+                    Host.idleFor(millis(parts, step));
                     break;
                 case "back":
+                    requireNoArgument(parts, step);
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     break;
                 case "service":
+                    requireNoArgument(parts, step);
                     Host.runStartedServices();
                     break;
                 default:
@@ -65,6 +75,37 @@
                 Thread.sleep(50);
             }
             show(activity, step);
+        }
+    }
+
+    /** The text after the step's name: for a tap all of it, for a script only up to the next colon. */
+    private static String requireArgument(String[] parts, String step, boolean whole) {
+        String argument = parts.length < 2 ? "" : whole && parts.length > 2 ? parts[1] + ":" + parts[2] : parts[1];
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("step needs a name: " + step);
+        }
+        return argument;
+    }
+
+    private static long millis(String[] parts, String step) {
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("wait needs one number of milliseconds: " + step);
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a number of milliseconds: " + step, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait cannot be negative: " + step);
+        }
+        return ms;
+    }
+
+    private static void requireNoArgument(String[] parts, String step) {
+        if (parts.length > 1) {
+            throw new IllegalArgumentException("step takes nothing after its name: " + step);
         }
     }
 
